When a category is chosen in the article catalogue, a voice search looks only inside that category. If nothing there matches, the user gets no hint that the article exists under another category, and has to find the "all" entry in the combo to check.

After a voice search that finds nothing in the chosen category but would find something across all of them, say how many articles there are and offer to show them, keeping the search text. The options menu should also offer going back to all categories whenever one is chosen. Other screens that fill the category combo must keep working.

The voice path in this screen is very short. onCreate registers a callback through setEvento, and all it does with the recognised text is pass it to filtro.setFiltro. Nothing there looks at which category is active, and nothing looks at whether the search finds anything. The category lives in the static rubro, where "0" means all, and it changes when onItemComboSeleccionada receives a row id from the combo.

That makes a miss ambiguous. Say rubro is "7", the user says "leche", and the three matching articles belong to other categories. Under the present lines setFiltro gets "leche" and the callback ends. The user is left with whatever the filter shows for category 7, which should be nothing, and cannot tell "we do not stock it" from "it is filed elsewhere". Someone using voice probably has their hands busy, so sending them to the combo to find out is a poor answer.

What I want is a second look at the same search without the category. If the active category yields zero and all categories yield something, the screen says so and offers the wider list. With the same example, the count for "7" is 0, the count for "0" is 3, and the dialog says that all the categories hold 3 articles for "leche". Accepting moves the combo to the all entry, sets rubro to "0" and reloads. Declining leaves everything as it was.

I considered widening silently, and I reject it. The chosen category is a deliberate choice, and changing it behind the user's back would make the combo jump for no visible reason. I also considered asking on every text change, since Eventos has a callback whose name suggests exactly that, but a dialog popping up between keystrokes would be unbearable. So the question belongs to voice only, where the text arrives complete. People who type get a menu entry that does the same widening when they decide they want it.

For the counts I use getCursorFiltrado on RefTbl.articulos(), with the control's own field and text, and only the category differs between the two calls. Each cursor exists just to be counted, so it is closed in a finally block. I am assuming the call hands back a fresh cursor each time and not one that the list shares; that still has to be checked, because closing a shared cursor would break the list. The second query runs only when the first returns zero, so a search that succeeds pays for one extra count and no more.

Moving the combo needs the position of the all entry. comboDeRubros already walks the cursor and selects each row whose id is 0, so it knows that position and throws it away. Returning it is the smallest step. ActSeleccionar calls comboDeRubros(filtro) as a plain statement, and ignoring a returned int there compiles and behaves as before. Running the category query again just to rediscover the index would be wasteful, and it could disagree with the rows the combo holds.

The walk keeps the last row with id 0 when there are duplicates, and the returned position follows the same rule. For row ids 0, 4, 7 it returns 0; for 4, 0, 7 it returns 1; for 0, 4, 0 it returns 2, which is also the row left selected. If no row has id 0 it returns -1. In that case I offer nothing, since a full list under a combo still showing a single category would be misleading. One small predicate covers this together with the check that a category is actually chosen, and both the dialog and the menu entry rely on it.

I do not want to depend on seleccionarCombo2 firing the selection event. It may well do so, possibly later, but the name does not promise it. So the widening sets the category and reloads by itself. If the event arrives as well, it carries id 0 and repeats the same load, which costs a query and changes nothing. Setting the category, refreshing the menu and reloading become one method that the combo event uses too, so the two paths cannot drift apart.

The search text has to survive the widening. Nothing in the new path touches it: the control keeps its text, and cargarLista, which the comment in onCreate says reads filtro, should pick it up for the new category. The count reads that same text straight after setFiltro, so it relies on getFiltro returning the new value immediately. That is probably so for a setter of this kind, but it deserves a look on a device.

The menu entry is created in code with an id based on Menu.FIRST. Resource ids generated for the application sit far above that, so it cannot clash with mnuArt_info or mnuArt_precios. Its visibility is decided in onPrepareOptionsMenu, and changing the category invalidates the menu so the entry appears and disappears with the selection. With all categories active there is nothing to widen, so it stays hidden. The existing entries keep their own cases.

The dialog brings one lifecycle concern. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it at the start of onDestroy, before the control is released. Dismissing a dialog that is already closed is harmless, so no further state is needed.

For anyone reading rubro from outside, little changes. AdaArticulos takes its category from getRubro, and since rubro is set before cargarLista builds the new list, an adapter created by that load sees "0" just as it does when the user picks the all entry by hand. No new value ever reaches that field.

The wording needs a little care. One match must read "hay 1 artículo" and several "hay 3 artículos", and the recognised text is quoted, because with voice it helps to see what was understood. If the text finds nothing anywhere, there is no dialog: an offer leading to another empty list would be worse than silence. The same holds when the category does have matches, where the search behaves as it does today.

A test should pin down the three outcomes of a voice search with a category chosen: matches inside it, matches only outside it, and no matches at all. Only the second should ask. It should then accept and check that getRubro returns "0", that the combo rests on the all entry and that the text is still in the control. Declining should leave getRubro at "7". A further case with the all entry already active should show neither the question nor the menu entry, and comboDeRubros should be checked with zero, one and two rows of id 0.

@@ -4,9 +4,14 @@
  * control are static so getRubro and getCampo can be read from outside the screen; onCreate resets
  * the category and onDestroy releases the control. One Eventos instance handles both filter and
  * list events.
+ *
+ * A voice search that finds nothing in the chosen category is counted again over all of them, and
+ * when that finds something the user is offered the wider list. The options menu offers the same
+ * step at any time while a category is chosen.
  */
 package ar.com.velnobex.view.act;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,20 +30,28 @@
 
 /**
  * Catálogo de artículos: filtro por rubro, campo, texto o voz; doble toque o menú para ver los
- * precios por tarifa (ActPrecios).
+ * precios por tarifa (ActPrecios). Si la búsqueda por voz no encuentra nada en el rubro elegido,
+ * ofrece buscar en todos los rubros.
  */
 public class ActArticulos extends ActividadNav0
 {
 	/** Vistas de la fila de artículos (lista_articulos) */
 	static final int[] VISTAS = {R.id.tvArtArticulo, R.id.tvArtTitulo, R.id.tvArtPrecio, R.id.tvArtStock};
 
-	private static String rubro = "0";		//id del rubro, "0" son todos
+	/** Id de rubro que representa a todos */
+	private static final String TODOS = "0";
+	/** Opción de menú creada por código, fuera del rango de los ids de recursos */
+	private static final int MNU_TODOS = Menu.FIRST;
+
+	private static String rubro = TODOS;		//id del rubro, "0" son todos
 	/**
 	 * Static and read by getCampo; onDestroy clears it only when it belongs to this activity, so
 	 * an instance destroyed late does not clear a newer one's control.
 	 */
 	private static CtrlAutocompletar filtro;
 	private AdaArticulos adaptador;
+	private int posTodos = -1;		//posición de "Todos" en el combo, -1 si no está
+	private AlertDialog aviso;		//pregunta por todos los rubros, null si nunca se mostró
 
 	private final Eventos eventos = new Eventos()
 	{
@@ -50,8 +63,7 @@
 		public void onItemComboSeleccionada(AdapterView<?> adapter, int indice, long id)
 		{
 			// The combo's row id is the category id, and the list reloads for it.
-			rubro = String.valueOf(id);
-			cargarLista();
+			cambiarRubro(String.valueOf(id));
 		}
 
 		public void onListaItemDobleClick(int indice, long id)
@@ -70,26 +82,39 @@
 
 		// The static category survives an earlier instance, so it is reset to all; filtro is bound
 		// before comboDeRubros and cargarLista, which both read it.
-		rubro = "0";
+		rubro = TODOS;
 		filtro = (CtrlAutocompletar) findViewById(R.id.ctrlActvArticulos);
-		comboDeRubros(filtro);
+		posTodos = comboDeRubros(filtro);
 		filtro.setOnEvento(eventos);
-		setEvento(texto -> filtro.setFiltro(texto));
+		setEvento(texto -> {
+			filtro.setFiltro(texto);
+			ofrecerTodosLosRubros();
+		});
 		cargarLista();
 
 		usarIconoVolver(R.drawable.articulosver128x128);
 	}
 
-	/** Rubros (con "Todos", id 0, seleccionado) y campos de filtro de artículos */
-	static void comboDeRubros(CtrlAutocompletar filtro)
-	{
+	/**
+	 * Rubros (con "Todos", id 0, seleccionado) y campos de filtro de artículos.
+	 *
+	 * @return posición de "Todos" en el combo, o -1 si no está
+	 */
+	static int comboDeRubros(CtrlAutocompletar filtro)
+	{
+		int posicion = -1;
 		Cursor c = RefTbl.rubros().getCursorDeRubros();
 		filtro.setCombo(new String[]{RegRubro.CAMPO_TITULO}, new int[]{android.R.id.text1}, c);
 		// Walks every row until moveToPosition fails and selects each row whose id is 0, so with
 		// duplicates the last one stays selected.
 		for (int i = 0; c.moveToPosition(i); i++)
-			if (c.getLong(0) == 0) filtro.seleccionarCombo2(i);
+			if (c.getLong(0) == 0)
+			{
+				filtro.seleccionarCombo2(i);
+				posicion = i;
+			}
 		filtro.setComboDeCampoDeFiltro(new RegArticulo().camposFiltroEnCombo());
+		return posicion;
 	}
 
 	private void cargarLista()
@@ -102,6 +127,62 @@
 		adaptador.setOnListaEvento(eventos);
 	}
 
+	private void cambiarRubro(String id)
+	{
+		rubro = id;
+		// The "all categories" option is only visible while a category is chosen.
+		invalidateOptionsMenu();
+		cargarLista();
+	}
+
+	/** Hay un rubro elegido y el combo tiene la opción "Todos" */
+	private boolean puedeVerTodos()
+	{
+		return posTodos > -1 && !TODOS.equals(rubro);
+	}
+
+	/** Pasa a todos los rubros y conserva el texto y el campo del filtro */
+	private void verTodosLosRubros()
+	{
+		// The load does not rely on the combo raising its event; if it does, it repeats this one.
+		filtro.seleccionarCombo2(posTodos);
+		cambiarRubro(TODOS);
+	}
+
+	/** Cantidad de artículos del rubro dado con el campo y el texto actuales del filtro */
+	private int contarArticulos(String idRubro)
+	{
+		Cursor c = RefTbl.articulos().getCursorFiltrado(idRubro, filtro.getCampoDeFiltro(), filtro.getFiltro());
+		try
+		{
+			return c.getCount();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Si el rubro elegido no tiene coincidencias pero otros sí, pregunta si se quieren ver */
+	private void ofrecerTodosLosRubros()
+	{
+		if (!puedeVerTodos() || contarArticulos(rubro) > 0)
+			return;
+
+		int cantidad = contarArticulos(TODOS);
+		// Nothing anywhere: the wider list would be just as empty.
+		if (cantidad == 0)
+			return;
+
+		String hay = cantidad == 1 ? "hay 1 artículo" : "hay " + cantidad + " artículos";
+		aviso = new AlertDialog.Builder(this)
+				.setTitle("Sin artículos en este rubro")
+				.setMessage("Para \"" + filtro.getFiltro() + "\" " + hay + " en todos los rubros.")
+				.setPositiveButton("Ver todos", (dialogo, boton) -> verTodosLosRubros())
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	public static String getRubro()
 	{
 		return rubro;
@@ -116,7 +197,15 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_articulos, menu);
+		menu.add(Menu.NONE, MNU_TODOS, Menu.NONE, "Ver todos los rubros");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MNU_TODOS).setVisible(puedeVerTodos());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -132,6 +221,9 @@
 				return adaptador.mostrarInfo();
 			case R.id.mnuArt_precios:
 				return adaptador.mostrarPrecios();
+			case MNU_TODOS:
+				verTodosLosRubros();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -147,6 +239,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open question would leak its window when the screen goes away.
+		if (aviso != null)
+			aviso.dismiss();
 		super.onDestroy();
 		if (filtro != null && filtro.getContext() == this)
 			filtro = null;
